The APK transfer only works if the receiving device is already listening when the sending device connects. If the sender starts even a moment early, the connection is refused and the transfer fails at once, although the receiver would still wait several seconds for a peer. Sending also has no way to be cancelled. A refused or unreachable attempt should be retried for about as long as the receiver waits, each attempt should be bounded in time, and the sender should accept the same kind of interrupter the receiver uses. The existing two-argument call must keep working.

Today sendApk creates one Socket, binds it and calls connect on the peer's address and port 58765, with no timeout and no retry. The class comment states the consequence plainly: the receiver must already be accepting when the sender connects. receiveFile opens its ServerSocket on the same port and waits in accept for 10 * 1000 ms. That makes the two sides asymmetric. The receiver tolerates a sender that shows up to ten seconds late. A sender that shows up a fraction of a second early gets a ConnectException (connection refused), and that exception goes straight to the caller.

On two phones that coordinate over a separate channel before starting the transfer, "the receiver is listening first" is a race, not a guarantee. The fix belongs on the sending side. The sender should keep trying for a window that matches the receiver's accept timeout, so either side may start first as long as they start within that window of each other.

There is a second weakness in the same place. connect is called without a timeout. If the peer's address silently drops packets, which can happen right after joining a hotspot, a single attempt can block for the OS default, which is far longer than the receiver is willing to wait. Each attempt therefore needs its own upper bound, and that bound must never exceed what is left of the window.

Cancellation is the third gap. receiveFile already takes an Interrupter and checks interrupter.interrupted() after every read. sendApk has nothing comparable, so a user who backs out has to wait for the transfer to finish or fail. Since I am adding a waiting loop that can last seconds, the caller must be able to stop it. I add an overload sendApk(Context, String, Interrupter). The existing sendApk(Context, String) delegates to it with a null interrupter, so existing callers compile unchanged and also get the retrying behaviour. A null interrupter simply means "never cancelled".

I put the connection logic in a private helper, connectToReceiver, instead of inlining it in sendApk. It has its own loop, deadline and exception handling, and mixing that into the write loop would make both harder to read. The helper returns a connected Socket or throws. I also add a small checkNotInterrupted that throws InterruptedIOException when the interrupter fires. The connect loop and the write loop share it.

Deciding which failures to retry needs some care. ConnectException (refused) is the main case. NoRouteToHostException and "network unreachable" errors are also SocketExceptions and can be transient just after a network change, so I retry all SocketException. SocketTimeoutException from a bounded connect attempt is not a SocketException; it extends InterruptedIOException, so I catch it explicitly alongside. Any other IOException, for example an UnknownHostException from an unresolvable name, cannot fix itself by waiting, so I close the socket and rethrow it at once. A failed attempt leaves a Socket that cannot be reused, so every attempt gets a fresh socket, and a failed one is closed before the next.

Timing follows from the receiver. The window is 10 * 1000 ms, the same value receiveFile passes to setSoTimeout before accept. I name it once as APK_CONNECT_WINDOW and use it in both places, so the two sides cannot drift apart later. The port gets the same treatment: APK_TRANSFER_PORT = 58765 replaces the two literals. The wire protocol is unchanged. The same port and the same raw APK bytes with no framing mean an older peer on either side still interoperates. A single attempt is capped at 2000 ms and the pause between attempts is 500 ms. Both are clipped to the time left, so the whole wait ends close to the deadline and never runs far past it.

There is one trap in the per-attempt timeout. Socket.connect treats a timeout of 0 as infinite. I compute the remaining time first and leave the loop when it is zero or less, so the value passed is always at least 1 ms. The sleep between attempts can itself be interrupted. I restore the thread's interrupt flag and turn the InterruptedException into an InterruptedIOException, which fits the method's throws IOException contract. When the window runs out, the last retryable failure is rethrown, so the caller sees the real reason, such as refused or timed out. Only if no attempt ran at all do I throw a plain SocketTimeoutException.

Two examples. First, the sender starts and the receiver opens its ServerSocket three seconds later. Under the present lines, the first connect is refused and sendApk throws ConnectException almost immediately, so nothing is sent. Under the new lines, roughly every half second an attempt is refused, the socket is closed and the loop pauses. About three seconds in, connect succeeds, the helper returns the socket and the file streams as before. Second, nobody ever listens. Today that is also an immediate ConnectException. With the change, sendApk keeps trying for about ten seconds and then throws the last ConnectException. So a caller of the two-argument form sees the same exception type, only later. That delay is the behaviour change a caller will notice.

Inside the write loop, checkNotInterrupted runs after each chunk. Cancelling mid-transfer therefore throws InterruptedIOException, and the finally block still closes the file stream and the socket. Closing the socket makes the receiver's read return -1, and receiveFile then keeps its partial file and returns it as if the transfer had finished. The idle check and its silent break stay exactly as they are. Because connect now happens before the try, the finally comment "Also on a failed connect or write" would become false. It now reads "read or write": a failed connect never yields a socket that needs closing, because the helper closes its own sockets.

The class comment and the comment above accept also need to match the new behaviour. The class comment loses the "must already be accepting" requirement and instead says the sender retries for a short window. The accept comment notes that the sender retries for the same span. receiveFile's behaviour is otherwise untouched: it still waits 10 seconds and still listens on the same port.

Three new imports are needed: InterruptedIOException from java.io, and SocketException and SocketTimeoutException from java.net. Interrupter is already imported for receiveFile.

A test should pin down several things. A sender started before a delayed local ServerSocket on the port must deliver the full APK bytes. With no listener, the call must throw ConnectException no sooner than about ten seconds and not much later. An unresolvable host must throw UnknownHostException at once, with no retries. A sender whose interrupter is already set must throw InterruptedIOException before connecting. The two-argument overload must behave like the three-argument one with null.

@@ -3,8 +3,9 @@
  * session id, a raw-socket APK transfer between two devices, Glide image loading with cached
  * options, and formatting of times, addresses and interfaces. It also holds language and
  * connection-timer values in preferences. sendApk on one device connects to the port that
- * receiveFile on the other listens on, so the receiver must already be accepting when the sender
- * connects. The shared static state is the cached RequestOptions, the lazily built Database and
+ * receiveFile on the other listens on. The sender keeps retrying for the same window the receiver
+ * waits in accept, so either side may start first. The shared static state is the cached
+ * RequestOptions, the lazily built Database and
  * SessionData.sessionId, which every event helper reads through createSessionEvent.
  */
 package app.transfer.util;
@@ -59,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -66,6 +68,8 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -87,6 +91,21 @@
 	 * Created once by getDatabase and reused by every later caller.
 	 */
 	public static Database database;
+	/**
+	 * The port receiveFile listens on and sendApk connects to.
+	 */
+	private static final int APK_TRANSFER_PORT = 58765;
+	/**
+	 * How long receiveFile waits in accept, and how long sendApk keeps trying to reach a receiver
+	 * that is not accepting yet.
+	 */
+	private static final int APK_CONNECT_WINDOW = 10 * 1000;
+	/**
+	 * Upper bound for one connection attempt, and the pause between two attempts. Both are cut to
+	 * what is left of the window.
+	 */
+	private static final int APK_CONNECT_ATTEMPT_TIMEOUT = 2000;
+	private static final int APK_CONNECT_RETRY_DELAY = 500;
 
 	/**
 	 * Looper.myLooper() is the calling thread's looper, so the check passes only when that is the
@@ -164,25 +183,32 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no interrupter.
+	 */
+	public static void sendApk(Context context,String ip) throws IOException {
+		sendApk(context, ip, null);
+	}
+
+	/**
 	 * Streams this app's own installed APK (sourceDir) to the peer's receiveFile, which listens on
-	 * the same port. Errors from connect or write reach the caller.
-	 */
-	public static void sendApk(Context context,String ip) throws IOException {
-		Socket socket = new Socket();
+	 * the same port. The peer may start listening a little later, since connecting is retried for
+	 * up to APK_CONNECT_WINDOW. An interrupter, when given, cancels the wait or the transfer with an
+	 * InterruptedIOException. Other errors from connect or write reach the caller.
+	 */
+	public static void sendApk(Context context, String ip, Interrupter interrupter) throws IOException {
+		Socket socket = connectToReceiver(ip, interrupter);
 		FileInputStream fileInputStream = null;
 
 		try {
-			socket.bind(null);
-			socket.connect((new InetSocketAddress(ip, 58765)));
-
 			fileInputStream = new FileInputStream(context.getApplicationInfo().sourceDir);
 
 			OutputStream outputStream = socket.getOutputStream();
 			byte[] buf = new byte[8096];
 			int len;
 			long idle = System.currentTimeMillis();
-			// The loop ends at end of file or after 10 seconds with no bytes written. The idle
-			// check runs only between reads, so it cannot break a single blocked write.
+			// The loop ends at end of file or after 10 seconds with no bytes written, and throws
+			// when the interrupter fires. Both checks run only between reads, so they cannot break
+			// a single blocked write.
 			while ((len = fileInputStream.read(buf)) != -1)
 			{
 				if (len > 0)
@@ -199,16 +225,81 @@
 					break;
 				}
 
+				checkNotInterrupted(interrupter);
 			}
 
 			outputStream.close();
 		} finally {
-			// Also on a failed connect or write.
+			// Also on a failed read or write.
 			if (fileInputStream != null)
 				fileInputStream.close();
 
 			socket.close();
 		}
+	}
+
+	/**
+	 * Tries to reach the receiver until it accepts, the window ends or the interrupter fires. A
+	 * refused, unreachable or slow attempt is retried after a short pause; any other error, such
+	 * as an unknown host, is thrown at once. When the window ends, the last failure is thrown.
+	 */
+	private static Socket connectToReceiver(String ip, Interrupter interrupter) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + APK_CONNECT_WINDOW;
+		IOException lastError = null;
+
+		while (true)
+		{
+			checkNotInterrupted(interrupter);
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+				break;
+
+			Socket socket = new Socket();
+
+			try {
+				socket.bind(null);
+				// remaining is above zero here, so the timeout never becomes 0, which would mean
+				// waiting forever.
+				socket.connect(new InetSocketAddress(ip, APK_TRANSFER_PORT),
+						(int) Math.min(remaining, APK_CONNECT_ATTEMPT_TIMEOUT));
+
+				return socket;
+			} catch (SocketException | SocketTimeoutException e) {
+				socket.close();
+				lastError = e;
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+
+			long pause = Math.min(APK_CONNECT_RETRY_DELAY, deadline - System.currentTimeMillis());
+
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the receiver.");
+				}
+			}
+		}
+
+		if (lastError != null)
+			throw lastError;
+
+		throw new SocketTimeoutException("Receiver did not accept within " + APK_CONNECT_WINDOW + " ms.");
+	}
+
+	/**
+	 * A null interrupter never fires.
+	 */
+	private static void checkNotInterrupted(Interrupter interrupter) throws InterruptedIOException
+	{
+		if (interrupter != null && interrupter.interrupted())
+			throw new InterruptedIOException("APK transfer cancelled.");
 	}
 
 	/**
@@ -574,7 +665,7 @@
 
 		try
 		{
-			serverSocket = new ServerSocket(58765);
+			serverSocket = new ServerSocket(APK_TRANSFER_PORT);
 			// Path separators are replaced so the nickname stays one file name; a null nickname
 			// becomes "null".
 			String deviceName = String.valueOf(networkDevice.nickname).replace('/', '_').replace('\\', '_');
@@ -588,9 +679,10 @@
 				CoolSocket.connect(new ReceiveClient((ReceiveListener) progressListener));
 
 			// If no peer connects within 10 seconds, accept throws SocketTimeoutException and the
-			// catch below returns null. The client timeout likewise ends any single read blocked
-			// for 10 seconds.
-			serverSocket.setSoTimeout(10 * 1000);
+			// catch below returns null. sendApk retries for the same window, so a sender that
+			// started first still gets in. The client timeout likewise ends any single read
+			// blocked for 10 seconds.
+			serverSocket.setSoTimeout(APK_CONNECT_WINDOW);
 			client = serverSocket.accept();
 			client.setSoTimeout(10 * 1000);
 
